The PIN watcher picks its screen from an integer kind and trusts the owner fragment to match it. Nothing checks this. An unknown kind such as 2 or -1 quietly behaves like kind 1. A kind paired with the wrong fragment only fails with a ClassCastException on the user's first keystroke. A bad pairing should be rejected where the watcher is created, with a message naming the problem.

Today the constructor stores `i` as `kind` and `fragment` as `owner` without looking at either. Its own doc comment admits that nothing checks that the two agree. `afterTextChanged` has a `case 0` branch that casts the owner to `PinEntryFragment`. Every other value falls into `default`, which casts it to `CreatePasswordFragment` and calls `validatePasswords`. That causes two failures. First, any kind other than 0 is silently treated as kind 1, so a typo like 2 wires the watcher to the forgot-password ViewModel with no sign of it. Second, a mismatched pair is only detected at the cast inside the text callback. That means on the user's first keystroke, far from the code that built the watcher. The stack trace then points into the watcher rather than at the faulty `addTextChangedListener` call.

The fix belongs in the constructor, because that is the only point where both values are known together with the caller on the stack. I accept exactly 0 and 1. For 0 the owner must be an instance of `PinEntryFragment`. For 1 it must be an instance of `CreatePasswordFragment`. Anything else throws `IllegalArgumentException` with a message that names the kind and the owner's class. I considered turning the switch's `default` into an explicit `case 1` plus a throwing default. Once the constructor has narrowed `kind` to 0 or 1, though, that default could never run. Keeping the switch shape and correcting its comment is simpler and says the same thing. The casts in `afterTextChanged` stay, and they now cannot fail.

A null owner fails both `instanceof` tests, so it is rejected too. Today it would get past the cast and fail with a NullPointerException when reading `viewModel`. The message prints "null" in that case instead of calling `getClass()` on it. The known callers pass `(0, this@PinEntryFragment)` from `PinEntryFragment` and `(1, this)` from the `app.pin` `CreatePasswordFragment`. That is the same class imported here, so both keep compiling and behave exactly as before. Nothing about `checkPasswordMatch`, `validatePasswords`, their argument order or the uninitialized-property exceptions changes.

Several comments become false and need mending. The field comment on `kind` must say that only 0 and 1 are valid. The owner doc must stop promising a ClassCastException on the first edit. The constructor doc must describe the check, and the switch comment must say that the default branch serves kind 1 only.

Two examples show the difference. `new PinTextWatcher(2, createPasswordFragment)` currently constructs fine and forwards every change to `validatePasswords`. With the check, it throws `IllegalArgumentException("unknown kind 2")` immediately. `new PinTextWatcher(0, createPasswordFragment)` currently constructs fine and then throws ClassCastException inside `afterTextChanged` on the first edit. With the check, construction throws, and the message says kind 0 needs a PinEntryFragment owner and names `app.pin.CreatePasswordFragment`. A test should pin down that both valid pairings still construct and dispatch. It should also cover an unknown kind, each cross pairing and a null owner, all throwing at construction.

@@ -22,18 +22,31 @@
 import com.chaos.view.PinView;
 
 public final class PinTextWatcher implements TextWatcher {
-    // 0: owner is a PinEntryFragment, otherwise a CreatePasswordFragment
+    // 0: owner is a PinEntryFragment, 1: owner is a CreatePasswordFragment; no other value is accepted
     public final int kind;
     /**
-     * owner must be an instance of the class that kind selects. A mismatched pair fails with
-     * ClassCastException on the first edit.
+     * owner must be an instance of the class that kind selects. The constructor rejects a
+     * mismatched pair, so the casts in afterTextChanged cannot fail.
      */
     public final Fragment owner;
 
     /**
-     * i becomes kind and fragment becomes owner; nothing here checks that the two agree.
+     * i becomes kind and fragment becomes owner. Throws IllegalArgumentException if i is neither
+     * 0 nor 1, or if fragment is not an instance of the class that i selects (null included).
      */
     public PinTextWatcher(int i, Fragment fragment) {
+        String ownerName = fragment == null ? "null" : fragment.getClass().getName();
+        if (i == 0) {
+            if (!(fragment instanceof PinEntryFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a PinEntryFragment owner, got " + ownerName);
+            }
+        } else if (i == 1) {
+            if (!(fragment instanceof CreatePasswordFragment)) {
+                throw new IllegalArgumentException("kind 1 needs a CreatePasswordFragment owner, got " + ownerName);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.owner = fragment;
     }
@@ -45,7 +58,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only 0 has its own branch, so 1, 2 or -1 all reach the default branch.
+        // The constructor only accepts 0 and 1, so the default branch serves kind 1 alone.
         switch (kind) {
             case 0: {
                 PinEntryFragment fragment = (PinEntryFragment) owner;
